Fetching over HTTP can currently hang without limit. The GET helper always builds a client with no connect or read timeout, so an unreachable host or a server that accepts the connection and then never answers blocks the calling thread indefinitely. That is a real problem for the site-information download. Callers need a way to give a connection timeout and a read timeout in milliseconds. A timeout should fail the same way other I/O failures do. Existing single-argument calls must keep their behaviour and their log output unchanged.

Today getAccess takes only a URL. It rejects null with ServerException number 0, then builds a fresh DefaultHttpClient and runs an HttpGet through a BasicResponseHandler. It turns ClientProtocolException into number 1 and any other IOException into number 2, and shuts the connection manager down in the finally block. Nothing touches the client's parameters. In HttpClient 4.x the connection timeout and the socket (SO_TIMEOUT) timeout therefore stay at 0, which means wait forever. The site-info loading path calls getAccess with a base URL. A slow or half-dead server can leave that thread blocked with no way for the caller to bound it.

The need is for the caller to state how long it is willing to wait for the connection and for data. I want this as a new option next to the existing call, not as a change to the existing call. The task asks that current callers keep their behaviour. Picking a default timeout for them would change what they see on a slow network. So I add a three-argument overload of getAccess taking connectionTimeout and socketTimeout in milliseconds. I also add a public constant NO_TIMEOUT with value 0, which matches the client's own meaning of 0. The single-argument getAccess passes NO_TIMEOUT for both.

The obvious shortcut is to have the old getAccess call the new overload directly. The catch is funcName. It is read from Thread.currentThread().getStackTrace()[2], a fixed frame depth, and it goes into every Log.w line. If the old method simply delegated, the extra frame would shift what index 2 names, and the log text for existing callers would change. So each public getAccess reads the stack at index 2 itself, exactly as today. It hands the name to a private execute method that holds the shared body. The frame depth seen by each public entry point stays what the single-argument method sees now.

I considered constructing the client with DefaultHttpClient(HttpParams) and fresh BasicHttpParams. I rejected that because it would replace the default parameters the client sets up on its own. Instead I take httpclient.getParams() and set only the two values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I set them only when the value differs from NO_TIMEOUT. On the no-timeout path the client's parameters are then untouched, so the single-argument call behaves exactly as now. This needs imports of org.apache.http.params.HttpConnectionParams and HttpParams. Both come from the same Apache HttpClient library the file already uses.

How a timeout surfaces matters to callers. A connect timeout shows up as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses and neither is a ClientProtocolException. The existing catch chain already routes them to ServerException number 2 with the "- IOException" log line. I keep that rather than inventing a new number. A new number would be a new contract for whatever reads these codes, and the task asks that timeouts fail like other I/O failures. I add a comment in the IOException catch saying that timeouts land there, so the next reader does not hunt for a separate case.

Negative timeouts are a caller mistake, not a server problem. Wrapping them in ServerException would blame the server. I throw IllegalArgumentException whose message carries both values. The check runs after the null-URL check inside execute. That way a null URL still produces ServerException number 0 whatever the timeouts are, which keeps the rule the comment states: null fails before any client is created. The validation also happens before the DefaultHttpClient is constructed, so no client is built and left unclosed for a bad argument. The finally block that shuts the manager down still covers every path once the client exists.

Some examples. Today getAccess("http://host/siteinfo") against a server that accepts the TCP connection and never writes a response blocks until the peer or the OS drops the socket. The same call after the change takes the same path with the same parameters, so nothing differs. getAccess("http://host/siteinfo", 5000, 10000) against that server sets SO_TIMEOUT to 10000. After ten seconds without data it gets a SocketTimeoutException, logs "- IOException", and throws ServerException with CID "008", "0" and number 2. If the host drops SYN packets, the same call fails after 5000 ms through ConnectTimeoutException with the same number 2.

The edge cases follow from the conditions as written. getAccess(url, 0, 0) behaves exactly like getAccess(url), because 0 equals NO_TIMEOUT and neither parameter is set. getAccess(url, 3000, 0) bounds only the connect phase and lets reads wait forever. getAccess(url, -1, 0) throws IllegalArgumentException naming connectionTimeout=-1 and socketTimeout=0. getAccess(null, -1, 0) throws ServerException number 0, because the null check comes first. The timeout values are passed to the client unchanged, so a value of 1 really means one millisecond. The javadoc states milliseconds explicitly.

Around this, the file's leading comment describes only a plain GET. I extend it to say the GET can be bounded by optional timeouts and that timeouts, like other request failures, are rethrown as ServerException. The javadoc of the single-argument getAccess gains a note that no timeout is set. The new overload documents both parameters, NO_TIMEOUT, and the IllegalArgumentException. The existing comment about BasicResponseHandler and status codes of 300 and above stays true, because the try block is unchanged. getDomain is unrelated and stays as it is.

Callers need nothing. The single-argument signature, its exceptions and its log text all remain. Probably the site-info loader is the first place that should move to the timed overload. Which values suit it still has to be decided there, and that decision does not belong in this utility.

A test should pin down several things. The single-argument call leaves the connection and socket timeouts at 0 on the client's parameters. The overload sets exactly the given values. A server that accepts and stalls produces ServerException number 2 within roughly the socket timeout. A negative value throws IllegalArgumentException while a null URL still yields number 0. It should also check that the log line for a failing single-argument call still carries the same method name as before.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers: a GET that returns the response body as text, and a function that reduces a
- * URL to its protocol, host and optional port. Request failures are logged and rethrown as
+ * URL to its protocol, host and optional port. The GET can be bounded by an optional connection
+ * timeout and read timeout. Request failures, timeouts included, are logged and rethrown as
  * ServerException with a number for each case.
  */
 package com.cytalia.icewall.smartotp.utils;
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HttpClientユーティリティクラス
@@ -35,13 +38,18 @@
     private static final String CID = "008";
 
     /**
+     * タイムアウトを設定しない（無制限に待つ）ことを表す値です。
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * コンストラクタ
      */
     private HttpClientUtils() {
     }
 
     /**
-     * 引数のURLにアクセスします。
+     * 引数のURLにアクセスします。タイムアウトは設定しません。
      *
      * @param url アクセス対象URL
      * @return レスポンスボディの文字列
@@ -51,7 +59,40 @@
             throws ServerException {
         final String funcName = Thread.currentThread().getStackTrace()[2]
                 .getMethodName();
+        return execute(url, NO_TIMEOUT, NO_TIMEOUT, funcName);
+    }
 
+    /**
+     * 接続タイムアウトと読み込みタイムアウトを指定して引数のURLにアクセスします。
+     *
+     * @param url アクセス対象URL
+     * @param connectionTimeout 接続タイムアウト（ミリ秒）。NO_TIMEOUTの場合は無制限
+     * @param socketTimeout 読み込みタイムアウト（ミリ秒）。NO_TIMEOUTの場合は無制限
+     * @return レスポンスボディの文字列
+     * @throws ServerException ServerExceptionが発生した場合（タイムアウトを含む）
+     * @throws IllegalArgumentException タイムアウトに負の値が指定された場合
+     */
+    public static String getAccess(final String url,
+            final int connectionTimeout, final int socketTimeout)
+            throws ServerException {
+        final String funcName = Thread.currentThread().getStackTrace()[2]
+                .getMethodName();
+        return execute(url, connectionTimeout, socketTimeout, funcName);
+    }
+
+    /**
+     * 指定のタイムアウトで引数のURLにアクセスします。
+     *
+     * @param url アクセス対象URL
+     * @param connectionTimeout 接続タイムアウト（ミリ秒）
+     * @param socketTimeout 読み込みタイムアウト（ミリ秒）
+     * @param funcName ログ出力に使用する呼び出し元メソッド名
+     * @return レスポンスボディの文字列
+     * @throws ServerException ServerExceptionが発生した場合
+     */
+    private static String execute(final String url,
+            final int connectionTimeout, final int socketTimeout,
+            final String funcName) throws ServerException {
         // A null URL fails with number 0 before any client is created.
         if (url == null) {
             Log.w(Const.TAG, CLASS_NAME + "." + funcName
@@ -60,7 +101,23 @@
                     0, "url is null");
         }
 
+        // 負のタイムアウトは呼び出し側の誤りとして扱う
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: connectionTimeout="
+                    + connectionTimeout + ", socketTimeout=" + socketTimeout);
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
+        // NO_TIMEOUTの場合はクライアントの既定値（無制限）のままにする
+        HttpParams params = httpclient.getParams();
+        if (connectionTimeout != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params,
+                    connectionTimeout);
+        }
+        if (socketTimeout != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
         HttpGet httpget = new HttpGet(url);
         BasicResponseHandler basicReponseHandler = new BasicResponseHandler();
         try {
@@ -74,6 +131,8 @@
             throw new ServerException(CID, "0",
                     1, ex);
         } catch (IOException ex) {
+            // 接続タイムアウト（ConnectTimeoutException）と
+            // 読み込みタイムアウト（SocketTimeoutException）もここに入る
             Log.w(Const.TAG, CLASS_NAME + "." + funcName
                     + " - IOException");
             throw new ServerException(CID, "0",
